Saving a buycourse record takes two steps and guesswork. `update` returns nothing, so a caller cannot tell whether any row matched the record's serverId and the current group. Callers have to query the table separately before deciding to insert. I want the update to report how many rows it changed. I also want a single call that stores the record, updating the existing row or inserting a new one when none matched.

Today `update` builds the full set of eleven column values and matches rows on a WHERE clause of the literal `server_id=<serverId>` plus the user column bound to `AppPreferences.getGroupId()`. It then throws away the row count that `ContentResolver.update` gives back. It also returns silently in two cases: when context is null, and when the record has `examId == 0` or an empty or null `examName`. From outside, "no row matched", "record skipped" and "row rewritten" all look the same. Elsewhere in the program, one activity calls `update` and then runs a separate `LocalDataDao.hasExamOfType` query to decide whether to `insert`. That second lookup exists only because the first call tells it nothing.

The smallest useful change is to return the count. `update` becomes `int` and returns whatever the resolver reports, with 0 for the null-context and skipped-record paths. Changing `void` to `int` does not break existing call sites, because they ignore the result. On top of that I add a `save(Context)` that calls `update` and falls back to `insert` only when nothing matched. I considered giving `insert` an update-first mode instead. That would change what `insert` does for every existing caller, such as the `LocalDataDao` path that deletes by serverId and then inserts. A separate method leaves both old entry points exactly as they behave now.

The awkward edge is the skip rule. When `examId` is 0 or `examName` is empty, `update` returns 0. A naive `save` would read that 0 as "no row" and insert a record that `update` itself refuses to write. So `save` checks the same condition again before inserting and returns false for such records. That keeps the two methods consistent about what counts as a storable record. `save` returns true when either step wrote something, and it treats a null Uri from `insert` as failure. A null context gives false straight away without touching the resolver.

Two examples. Take a record with serverId 5, examId 12, examName "Math", and one existing row for serverId 5 under the current group. Today `update` rewrites that row and returns nothing. Afterwards it returns 1, and `save` returns true without inserting. Now take the same record with no matching row. Today `update` does nothing visible. Afterwards it returns 0, and `save` calls `insert` and returns true if the resolver hands back a Uri. A record with examId 0 is skipped by `update` both before and after, and afterwards it returns 0. With the new method, `save` returns false and inserts nothing.

Tests should check several cases. The count from `update` should match the rows that share serverId and group id. `update` should return 0 for a null context and for a record with examId 0 or a null examName. `save` should insert exactly once when the table lacks the row and never duplicate an existing one. `save` should never insert a skipped record. The existing comment about the skip path also needs to mention the 0 return.

@@ -57,12 +57,13 @@
 
     /**
      * Matches rows by a literal "server_id=<serverId>" plus a user placeholder bound to the
-     * current group id. Every matching row is overwritten with all eleven columns, and nothing is
-     * returned.
+     * current group id. Every matching row is overwritten with all eleven columns. Returns the
+     * number of rows the resolver reports as changed, or 0 when context is null or the record is
+     * skipped.
      */
-    public void update(Context context) {
+    public int update(Context context) {
         if (context == null) {
-            return;
+            return 0;
         }
         ContentValues values = new ContentValues();
         values.put(BuyCourseContract.BuyCourseColumns.SERVER_ID, serverId);
@@ -76,14 +77,32 @@
         values.put(BuyCourseContract.BuyCourseColumns.SUBJECT_ID, subjectId);
         values.put(BuyCourseContract.BuyCourseColumns.SUBJECT_NAME, subjectName);
         values.put(BuyCourseContract.BuyCourseColumns.TYPE, type);
-        // A record with examId 0 or an empty or null examName is skipped without any write, and
-        // the values built above go unused.
+        // A record with examId 0 or an empty or null examName is skipped without any write and
+        // reports 0, and the values built above go unused.
         if (examId == 0 || TextUtils.isEmpty(examName)) {
-            return;
+            return 0;
         }
         // serverId is concatenated into the WHERE text, while the group id is passed as the only
         // selection argument for the "?".
-        context.getContentResolver().update(BuyCourseContract.CONTENT_URI, values, BuyCourseContract.BuyCourseColumns.SERVER_ID + "=" + serverId + " and " + BuyCourseContract.BuyCourseColumns.USER + "=?", new String[]{String.valueOf(AppPreferences.getGroupId())});
+        return context.getContentResolver().update(BuyCourseContract.CONTENT_URI, values, BuyCourseContract.BuyCourseColumns.SERVER_ID + "=" + serverId + " and " + BuyCourseContract.BuyCourseColumns.USER + "=?", new String[]{String.valueOf(AppPreferences.getGroupId())});
+    }
+
+    /**
+     * Updates the rows matching this record's serverId and the current group id, and inserts a
+     * new row only when none matched. A record that update skips (examId 0 or an empty or null
+     * examName) is never inserted either. Returns true when a row was updated or inserted.
+     */
+    public boolean save(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (update(context) > 0) {
+            return true;
+        }
+        if (examId == 0 || TextUtils.isEmpty(examName)) {
+            return false;
+        }
+        return insert(context) != null;
     }
 
     /**
